When an incoming request cannot be parsed, the error raised from RequestFactory says very little. The original parser exception is dropped, and only its cause is kept, which is usually empty. A configuration failure can even arrive with no message at all. Syntax errors do not say where in the message they occurred. When the XML is well formed but not a known request, the error says only "Nepoznati zahtjev" and gives no hint of what was actually received. Errors should keep the original exception, point to the position of a syntax error, and name the unrecognised element. The I99 code stays the same.

Both factory methods follow the same pattern. They strip the prolog, parse the remaining text as UTF-8 with a namespace-aware builder, and turn any checked failure into one of the XmlRecord exceptions with code I99. Each catch block passes `e.getMessage()` as the text and `e.getCause()` as the cause. Then the methods look for four element names and throw `XmlRecordUnknowException("I99", "Nepoznati zahtjev")` when none of them is found.

Passing `e.getCause()` is the main weakness. A plain syntax error comes back as a `SAXParseException` that wraps nothing, so its cause is null. The new exception then carries no link to the exception that actually describes the failure, and its stack trace, type and position are lost. The same holds for a `ParserConfigurationException`. Its message may also be null, and then the I99 error has no text either. The unknown-request branch has a similar problem. The document has already been parsed, so the factory knows exactly what root element it got, but it throws that away and reports only a generic phrase.

I want to pass the caught exception itself as the cause. The cause argument today receives a `Throwable` from `getCause()`, so handing it `e` fits the same parameter. No constructor changes, and nothing outside this class has to move. Codes stay I99 and the exception types stay as they are, so `RequestHandler`, which calls `createRequest`, still gets the same kinds of exception for the same inputs. Only the text and the cause chain become richer.

For the text, I add a small private helper that builds a description from the caught exception. It uses the exception's message and falls back to the simple class name when the message is null or empty, so the I99 text is never blank. For a `SAXParseException` it appends the line and column the parser reports, in Croatian to match the existing "Nepoznati zahtjev" text. It appends them only when the line number is not negative, because the parser uses -1 for an unknown position, and "redak -1" would only confuse. This needs an import of `org.xml.sax.SAXParseException`.

A second helper builds the unknown-request text. It keeps "Nepoznati zahtjev" as the prefix and adds the root element's node name. Anyone matching on the start of the message still matches. I use `getNodeName()` rather than `getLocalName()` so a prefixed root appears exactly as written in the message. `getDocumentElement()` should never be null after a successful parse, but the helper returns the bare phrase in that case rather than fail with a NullPointerException while reporting another error. This needs an import of `org.w3c.dom.Element`.

I considered merging the two methods, since `createMockRequest` is documented as doing the same parsing and type selection as `createRequest`. That would be a restructuring rather than an error-handling improvement, though. I keep both methods and make both use the same helpers, so their error behaviour cannot drift apart. The comment in `createMockRequest` says failures carry "the message and cause of the caught exception". That becomes false, so I reword it: the exception now carries a description, and the caught exception itself is the cause.

Take the input `<Foo/>` as an example. Today it parses fine, matches none of the four names, and throws I99 with "Nepoznati zahtjev". After the change it throws the same exception type and code with "Nepoznati zahtjev: Foo". Now take `<PostRequest><a></PostRequest>`, which is malformed. Today it yields an `XmlRecordParseException` with the parser's text and a null cause. After the change the text is the parser's message followed by "(redak 1, stupac N)", where N is whatever column the parser reports. The cause is the `SAXParseException` itself.

One edge case concerns positions. They refer to the text after `removeProlog`. That method cuts everything up to and including the first "?>" and keeps the rest. When the prolog sits alone on the first line, the remaining newline keeps the line numbers aligned with the original message, but columns on that first line shift. I accept this, because the line number is what helps most. An I/O failure, such as the unlikely `UnsupportedEncodingException` from `getBytes("UTF-8")`, goes through the same helper and simply shows its message.

I touch nothing else. The features that switch off external entities and DTD loading stay as they are. So do the order of the element checks, the `setDocument` call and the return value. A successful parse gives exactly the same request object as before.

Tests should pin down three things. For a malformed message, `getCause()` of the thrown exception is a `SAXParseException` and the message contains "redak". For a well-formed message with an unknown root such as `<Foo/>`, the message equals "Nepoznati zahtjev: Foo" and the code is still I99. The four known roots should still produce their respective request classes through both `createRequest` and `createMockRequest`.

@@ -9,7 +9,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class RequestFactory {
 	/** Uklanja XML prolog s pocetka poruke
@@ -24,6 +26,36 @@
 		}
 		return inputString;
 		
+	}
+	
+	/** Opis greske parsera, s pozicijom u poruci za SAX greske
+	 * @param e
+	 * @return
+	 */
+	private static String describeError(Exception e){
+		String text=e.getMessage();
+		if(text==null || text.length()==0){
+			text=e.getClass().getSimpleName();
+		}
+		if(e instanceof SAXParseException){
+			SAXParseException pe=(SAXParseException)e;
+			if(pe.getLineNumber()>=0){
+				text=text+" (redak "+pe.getLineNumber()+", stupac "+pe.getColumnNumber()+")";
+			}
+		}
+		return text;
+	}
+	
+	/** Tekst greske za nepoznati zahtjev, s imenom korijenskog elementa
+	 * @param doc
+	 * @return
+	 */
+	private static String unknownRequestText(Document doc){
+		Element root=doc.getDocumentElement();
+		if(root==null){
+			return "Nepoznati zahtjev";
+		}
+		return "Nepoznati zahtjev: "+root.getNodeName();
 	}
 	
 	/**
@@ -54,18 +86,19 @@
 			InputStream is = new ByteArrayInputStream(message.getBytes("UTF-8"));
 			
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			// Every parse, I/O or configuration failure is rethrown with code I99, carrying the
-			// message and cause of the caught exception.
+			// Every parse, I/O or configuration failure is rethrown with code I99, carrying a
+			// description of the failure (with position for parse errors) and the caught
+			// exception itself as the cause.
 			doc = db.parse(is);
 		} catch (SAXException e) {
 			// input could not be parsed
-			throw new XmlRecordParseException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordParseException("I99", describeError(e), e);
 		} catch (IOException e) {
 			// an I/O error occurs on this input
-			throw new XmlRecordIOException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordIOException("I99", describeError(e), e);
 		} catch (ParserConfigurationException e) {
 			// the builder could not be configured
-			throw new XmlRecordParseException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordParseException("I99", describeError(e), e);
 		} 
 
 		// determine request type
@@ -80,7 +113,7 @@
 		} else if (doc.getElementsByTagName("LinkDescription").item(0) != null) {
 			request = new LinkDescriptionRequest();
 		} else {
-			throw new XmlRecordUnknowException("I99", "Nepoznati zahtjev");
+			throw new XmlRecordUnknowException("I99", unknownRequestText(doc));
 		}
 		// The request reads all its attributes from this document, so it must be set before
 		// returning.
@@ -117,13 +150,13 @@
 			doc = db.parse(is);
 		} catch (SAXException e) {
 			// input could not be parsed
-			throw new XmlRecordParseException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordParseException("I99", describeError(e), e);
 		} catch (IOException e) {
 			// an I/O error occurs on this input
-			throw new XmlRecordIOException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordIOException("I99", describeError(e), e);
 		} catch (ParserConfigurationException e) {
 			// the builder could not be configured
-			throw new XmlRecordParseException("I99", e.getMessage(), e.getCause());
+			throw new XmlRecordParseException("I99", describeError(e), e);
 		} 
 
 		// determine request type
@@ -136,7 +169,7 @@
 		} else if (doc.getElementsByTagName("LinkDescription").item(0) != null) {
 			request = new LinkDescriptionRequest();
 		} else {
-			throw new XmlRecordUnknowException("I99", "Nepoznati zahtjev");
+			throw new XmlRecordUnknowException("I99", unknownRequestText(doc));
 		}
 		request.setDocument(doc);
 		return request;
